Callers that want the screen rectangle of a view, such as the image preview animating from a thumbnail, always get the full bounds including padding. A padded image view then animates from a frame larger than the picture. The helper should be able to return only the content area.

getScreenRect takes the view's location on screen and builds a Rect spanning getWidth and getHeight from that point. The padding is always included in the result. The image preview code uses this rectangle as the origin of its transition. When the thumbnail ImageView has padding, the drawn picture sits inside that padding, so the animation probably starts from a box that is visibly larger than the image the user tapped.

I want an explicit choice between the outer bounds and the content area, while every existing caller keeps getting what it gets today. So the one-argument getScreenRect stays and delegates to a two-argument version with excludePadding set to false. When the flag is set, the two-argument version shrinks the rectangle by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Another route would be to subtract padding at the call site in the preview helper. That would leave every future caller to repeat the same arithmetic, and geometry helpers already live here. getPaddingLeft and getPaddingRight return resolved absolute values, so RTL layouts need no special case.

Padding can exceed the view's size, for example on a view that is not laid out yet or one that is very small. Plain subtraction would then give a Rect whose right lies left of its left. I clamp right to at least left and bottom to at least top, so the result is an empty rectangle at the content corner instead of an inverted one. A null view still yields null in both versions.

Take a view on screen at (100, 200), 300 by 200, with 10 padding on every side. Today, and with the flag false, the result is (100, 200, 400, 400). With the flag true it becomes (110, 210, 390, 390). Take the same position with a width of 10 and horizontal padding of 10 each side. The left moves to 110 and the right would be 100, so it is clamped to 110. A test should pin both cases and that the one-argument form still matches the unpadded bounds.

@@ -85,12 +85,27 @@
      * The view's bounds in screen coordinates; null for no view (nothing to animate from).
      */
     public static Rect getScreenRect(View view) {
+        return getScreenRect(view, false);
+    }
+
+    /**
+     * The view's bounds in screen coordinates, shrunk by its padding when excludePadding is set so
+     * only the content area is covered (empty when the padding fills the view); null for no view.
+     */
+    public static Rect getScreenRect(View view, boolean excludePadding) {
         if (view == null) {
             return null;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        if (excludePadding) {
+            rect.left += view.getPaddingLeft();
+            rect.top += view.getPaddingTop();
+            rect.right = Math.max(rect.left, rect.right - view.getPaddingRight());
+            rect.bottom = Math.max(rect.top, rect.bottom - view.getPaddingBottom());
+        }
+        return rect;
     }
 
     /**
